The home tab always opens on its first category, and nothing outside the fragment can bring up a particular category such as the baby or health page. The activity that owns the fragment cannot send the user straight to a category, for example from a promotion or a notification. The call also has to work when it comes before the navigation list has loaded, because the tabs are only built once the response arrives. A request for a path that no tab carries should be ignored. Calls that only set the message hint must keep working as they do today.

Today the fragment builds its tabs in initViewsWithData from the navigation response. Each entry's alt is tested against the path constants in a fixed order, and each match adds one page and one name. Entries that match nothing are skipped with continue. The adapter is then installed, and only pages.get(0).initData() runs. Every other page loads later through onPageChange, which onPageSelected calls and which loads the page 100 ms later. Nothing public moves the pager. The only way to reach a tab is a user swipe or tabChildClick coming from the slide bar. The owning activity holds the fragment in a field, and today it only calls setMsgStatus on it, so there is nothing it could call to open a category.

Timing is the first difficulty. The tabs exist only after GoodsProvider.getHomePageNav answers, and a retry or a second success rebuilds them from empty lists. A caller that wants the baby tab right after creating the fragment would find pages empty. So a request that comes before the tabs exist has to be kept and applied by the next rebuild. I keep it in a pendingTabPath field. The rebuild reads it and then clears it, so a later rebuild caused by retry does not jump to that tab again.

The second difficulty is indexing. pages and names run in parallel, but subTagList does not, because of the skipped entries. The comment in the loop gives the case: entries [home, other, baby] produce two tabs, with home at 0 and baby at 1. If I searched subTagList for HOME_BABY I would get 2, and that is out of range for the adapter, whose getCount follows pages. So I add a third parallel list, pageAlts. It is cleared next to pages and names, and it gets the alt in the same statement that adds the name. That way the three lists always have the same length and index i means the same tab in each. indexOfTab walks pageAlts and returns the first index whose alt contains the path, or -1 when none does. That is the same contains matching the loop uses to choose page types.

For the argument I use the paths the fragment already matches on, not display names or positions. Names come from the server's elemntName and may change. Positions shift whenever the server adds, removes or reorders entries. The path constants are the stable identity the fragment already relies on. To let callers pass them, I turn the constants from private instance finals into public static finals, with the same names and values. Every existing use is an unqualified read inside instance methods, so nothing else changes. The stored cache key and the request itself are untouched.

selectTab therefore behaves like this. A null path is ignored. If pages is empty, the path is stored as pending. Otherwise the index is looked up, and if it exists the pager smooth-scrolls there with setCurrentItem(index, true), which is the same call tabChildClick uses. A path that matches no built tab does nothing. This follows the task, and it avoids throwing from a call that may be driven by server data.

Applying the pending request inside initViewsWithData replaces the unconditional load of page 0. When the pending index is greater than 0, I call setCurrentItem(target, false) with no animation, because the tabs have only just appeared. The page-change listener is already registered by then, and the adapter starts at 0, so the position changes and onPageSelected fires. onPageChange then loads the target page if isLoadSuccess is false, and it moves the slide bar to it after the usual delay. Page 0 is then not loaded up front. It loads through the same path when the user goes back to it, as every other tab already does. When the index is 0 or -1, or nothing was pending, the old branch runs and loads page 0, so the default start is unchanged.

I prefer this to a second approach the code hints at, which is to set the current item and also call initData on the target directly. That would load the page twice, once directly and once in onPageChange if the first load has not yet set isLoadSuccess. It would also leave the slide bar unsynced unless I copied the onPageChange logic. Going through onPageSelected keeps one route for loading and syncing. I also considered reusing getView, but it builds fresh non-New pages outside the adapter and indexes subTagList, so it does not fit.

Some edge cases. If the response contains no entries, pages stays empty, pendingTabPath is not consumed because that branch never runs, and the request waits for the next rebuild. That is reasonable. A pending path that the new tabs do not contain is cleared and the first tab opens. If the caller asks again while a request is still pending, the later request replaces the earlier one. setPages replaces only the pages field, so a caller who uses it could make pageAlts disagree with pages. That method already leaves the adapter on its old list, so I keep the same hands-off behaviour and only document matching against the built navigation.

The comment in the load block says only the first page is loaded there. That is no longer always true, so I reword it to cover the pending target. The file header says the same thing and gets the same correction. The setMsgStatus null check and the lifecycle methods are untouched. A call made before initView simply stores the path, because it never touches a view until pages is non-empty, and pages becomes non-empty only after the views are injected.

A worked example: the response holds [home, other, baby] and the activity calls selectTab(HOME_BABY) before it arrives. Today no such call exists, the pager shows home at 0 and page 0 loads. With the change, the call stores "/v1/ad/getHomeBaby". The rebuild fills pageAlts with the home and baby alts, indexOfTab returns 1, the pending field is cleared, and setCurrentItem(1, false) fires onPageSelected(1). After 100 ms the baby page loads and the slide bar marks index 1. A second example: after the tabs exist, selectTab(HOME_HEALTH) finds no health entry, gets -1, and leaves the pager where it is.

A test should cover four things. A request made before the tabs exist opens the right tab, and it uses the pages index, not the subTagList index, when an unknown entry comes before the target. A request after the tabs exist scrolls to the tab and loads it once. An unknown path or a null changes nothing. A pending request is consumed once, so a retry that rebuilds the tabs starts on the first tab again.

The resulting behaviour change is limited to the new public method and to the constants being reachable from outside. Everything the activity does today, creating the fragment and toggling the message hint, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * navigation list fetched by GoodsProvider.getHomePageNav. A successful response is saved to
  * SharedPreferences under "FirstPageMainCacheBean" and then turned into pages by matching each
  * entry's alt against the path constants. Names and pages are filled together, so tab i and page i
- * match. Only the first page loads when the pages are built; the others load when selected, after
+ * match. When the pages are built only the first page loads, or instead the tab asked for
+ * earlier through selectTab, which opens at once; the others load when selected, after
  * a short delay, and the slide bar follows the pager. Tab clicks move the pager, and the search
  * field, logo and message icon each open another screen.
  */
@@ -77,11 +78,12 @@
      * A nav entry is matched by checking whether its alt contains one of these paths; the first
      * match, in this order, picks the page type.
      */
-    private final String HOME_HOME = "/v1/ad/getHomeHome"; // 首页
-    private final String HOME_BABY = "/v1/ad/getHomeBaby"; // 婴童
-    private final String HOME_BEAUTY = "/v1/ad/getHomeBeauty"; // 精致生活
-    private final String HOME_HOUSE = "/v1/ad/getHomeHouse"; // 居家百货
-    private final String HOME_HEALTH = "/v1/ad/getHomeHealth"; // 营养保健
+    // Callers pass these to selectTab to open a category.
+    public static final String HOME_HOME = "/v1/ad/getHomeHome"; // 首页
+    public static final String HOME_BABY = "/v1/ad/getHomeBaby"; // 婴童
+    public static final String HOME_BEAUTY = "/v1/ad/getHomeBeauty"; // 精致生活
+    public static final String HOME_HOUSE = "/v1/ad/getHomeHouse"; // 居家百货
+    public static final String HOME_HEALTH = "/v1/ad/getHomeHealth"; // 营养保健
 
     //获取导航栏
     private ArrayList<BannerNew> subTagList = new ArrayList<BannerNew>();
@@ -89,6 +91,14 @@
     private ArrayList<BasePage> pages = new ArrayList<BasePage>();
     //获取每页页签名字
     private ArrayList<String> names = new ArrayList<String>();
+    //每页对应的导航路径，与pages一一对应
+    private ArrayList<String> pageAlts = new ArrayList<String>();
+
+    /**
+     * Path asked for through selectTab before the tabs exist; the next rebuild applies it and
+     * clears it.
+     */
+    private String pendingTabPath = null;
 
     /**
      * Position of the page selected last; onPageChange sets it after its delay and passes it to
@@ -126,6 +136,7 @@
 
         pages.clear();
         names.clear();
+        pageAlts.clear();
         if (subTagList != null && !subTagList.isEmpty()) {
             for (int i = 0; i < subTagList.size(); i++) {
 
@@ -146,6 +157,7 @@
                     continue;
                 }
                 names.add(subTagList.get(i).elemntName);
+                pageAlts.add(subTagList.get(i).alt);
             }
 
             view_slidebar.refreshView(names, this);
@@ -172,9 +184,15 @@
             });
 
             // 加载首页数据
-            if (!pages.isEmpty()) {
-                // Only the first page is loaded here; the others load through onPageChange when
-                // they are selected.
+            int target = indexOfTab(pendingTabPath);
+            pendingTabPath = null;
+            if (target > 0) {
+                // A tab asked for before the tabs existed opens instead of the first one; the
+                // resulting onPageSelected loads it through onPageChange.
+                view_pager.setCurrentItem(target, false);
+            } else if (!pages.isEmpty()) {
+                // Otherwise only the first page is loaded here; the others load through
+                // onPageChange when they are selected.
                 pages.get(0).initData();
             }
         }
@@ -394,6 +412,40 @@
         view_pager.setCurrentItem(pos, true);
     }
 
+    /**
+     * Opens the tab whose navigation path contains the given path, e.g. HOME_BABY. Before the
+     * tabs are built the request is kept and applied by the next rebuild; a path that matches no
+     * tab is ignored.
+     */
+    public void selectTab(String path) {
+        if (path == null) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            pendingTabPath = path;
+            return;
+        }
+        int index = indexOfTab(path);
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Index into pages of the first tab whose alt contains path, or -1 when none does.
+     */
+    private int indexOfTab(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageAlts.size(); i++) {
+            if (pageAlts.get(i) != null && pageAlts.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void viewPagerChange(final int pos) {
 
